Every Insights table draws its cells at the same fixed text size, and source cells always wrap to at most three lines before they are ellipsized. A card that needs denser rows, or room for longer source labels, cannot get either without copying the whole presenter. Callers should be able to choose the source-cell line limit and the cell text size when they create the presenter. Existing code that creates it with no arguments must look exactly as it does today. Out-of-range values should be rejected when the presenter is created, not turn up later as broken cells.

Right now the presenter hard-codes two parts of its look. In getSourceRenderer it assigns BODY_SOURCE_MAX_LINES, which is 3, to the inherited bodySourceExpandedMaxLines field and then passes that field to setMaxLines on the normal source style. Both the source style and the value style in getValueAndChangeRenderer call setTextSize(13.0F) with a literal. Nothing outside the class can change either value. The only route is a subclass that overrides both renderer getters and duplicates all the style-building code, including the highlight selectors.

The renderers are built once and cached in the inherited sourceRenderer and valueRenderer fields. That makes the timing of any option matter. A setter called after the first getter call would do nothing, because the cached renderer already holds styles built from the old values. A setter would also force me to decide whether it throws, rebuilds the renderers, or quietly does nothing. A constructor avoids all of that. The values are fixed before any renderer exists, so each instance always draws with the values it was created with. I will store them in final fields.

I add a second constructor that takes the source line limit and the text size. The no-argument constructor now delegates to it with BODY_SOURCE_MAX_LINES and a new DEFAULT_TEXT_SIZE constant of 13.0F. InsightsCard creates the presenter with `new InsightsTablePresenter()`, so it keeps compiling and gets three lines and size 13, as it does today. The superclass must already have an accessible no-argument constructor, because this class compiles today with only the implicit one. Both of my constructors reach it implicitly, so nothing about how TablePresenter is set up changes.

Both values are validated when the presenter is created. A line limit below 1 makes no sense for an ellipsized text cell. At zero the cell would probably show nothing at all, which is much harder to trace than an exception from the constructor. The text size must be positive. I write the check as !(cellTextSize > 0.0F) so that NaN is rejected too; a plain cellTextSize <= 0 test would let NaN through. Each message includes the rejected value, which helps the caller. I don't add an upper bound. Any cap would be arbitrary, and a large line limit is a legitimate wish for long source labels.

The text size applies to both the source and value styles. Values sit in the same row as their source labels, and a row whose two halves used different sizes would look misaligned. One size per presenter keeps rows even. The line limit applies only to source cells, as before. The value style still sets no color, ellipsis or line limit, so its existing comment remains true. I only add a short note there that it shares the configured size. Both highlighted styles are derived with copy() and override only the typeface. They therefore pick up the configured size and, for source cells, the configured line limit, with no further change.

I keep the assignment to bodySourceExpandedMaxLines instead of passing the new field straight to setMaxLines. The comment there says the inherited field is set before the style reads it. The parent class probably reads that field elsewhere, for example when it decides how an expanded source cell behaves. Skipping the assignment could leave the parent using a different limit from the one the style draws with. The assignment now takes the per-instance value, and I update its comment to say where the value comes from.

Some comments become wrong unless I fix them. The header comment says source cells wrap to "at most three lines". That is now only the default, so I rewrite it to describe a line limit and a text size fixed per instance, with three and 13 named as defaults. The Javadoc on BODY_SOURCE_MAX_LINES says it "caps" source text at three lines. It now only supplies the default, so I reword it the same way.

Two examples show the behaviour. With `new InsightsTablePresenter()`, the first getSourceRenderer call sets bodySourceExpandedMaxLines to 3 and builds a source style with maxLines 3 and text size 13.0F. getValueAndChangeRenderer builds a value style at 13.0F with end gravity. All of that matches the present code exactly. With `new InsightsTablePresenter(2, 15.0F)`, the same calls set bodySourceExpandedMaxLines to 2. The source style gets maxLines 2 at size 15.0F, and the value style gets 15.0F. Highlighted rows differ only in typeface, as before. `new InsightsTablePresenter(0, 13.0F)` throws IllegalArgumentException with "sourceMaxLines must be at least 1: 0". `new InsightsTablePresenter(3, 0.0F)` throws with "textSize must be positive: 0.0".

Some things stay exactly as they are. The chart binders remain empty, getDividerThickness still returns 2, and the renderer caching and the context-of-first-call behaviour are untouched. The style selectors still call isRowHighlighted per row at draw time. I don't touch BODY_SOURCE_NORMAL_TYPEFACE, BODY_SOURCE_HIGHLIGHTED_TYPEFACE or bodyFontColor. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should check the following. The default constructor produces a source style with maxLines 3 and size 13 and a value style with size 13. A custom pair such as (2, 15.0F) reaches both the normal and highlighted styles of each renderer and sets bodySourceExpandedMaxLines to 2. A line limit of 0 or a negative number, and a text size of 0, a negative number or NaN, each throw IllegalArgumentException. Calling getSourceRenderer twice on a custom instance returns the same renderer, with styles still carrying the custom values.

@@ -2,9 +2,10 @@
  * Adapts the shared table presenter for Insights tables whose cells are strings, with no chart
  * drawn. Both chart binders do nothing, and the divider thickness is 2. Each renderer getter
  * builds its text renderer on the first call and caches it in the inherited field. Source cells
- * use the body font color, start gravity, ellipsizing and at most three lines; value cells are
- * aligned to the end. In both, a selector applies the highlighted typeface to rows that
- * isRowHighlighted reports at draw time.
+ * use the body font color, start gravity, ellipsizing and a line limit; value cells are aligned
+ * to the end. Both share one text size. The line limit (three by default) and the text size (13
+ * by default) are fixed per instance when it is constructed. In both, a selector applies the
+ * highlighted typeface to rows that isRowHighlighted reports at draw time.
  */
 package com.google.android.apps.giant.insights;
 
@@ -25,9 +26,46 @@
  */
 public class InsightsTablePresenter extends TablePresenter<String, String> {
     /**
-     * Caps source-cell text at three lines, with an ellipsis for longer text.
+     * Default cap on source-cell text, in lines, with an ellipsis for longer text.
      */
     private static final int BODY_SOURCE_MAX_LINES = 3;
+
+    /**
+     * Default text size of both source and value cells.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13.0F;
+
+    private final int sourceMaxLines;
+    private final float cellTextSize;
+
+    /**
+     * Creates a presenter whose source cells wrap to at most three lines and whose cells use
+     * text size 13.
+     */
+    public InsightsTablePresenter() {
+        this(BODY_SOURCE_MAX_LINES, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a presenter with the given source-cell line limit and cell text size. Both are
+     * read when the renderers are first built and cannot change afterwards.
+     *
+     * @param sourceMaxLines lines a source cell may wrap to before it is ellipsized; at least 1
+     * @param cellTextSize text size of source and value cells; greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public InsightsTablePresenter(int sourceMaxLines, float cellTextSize) {
+        if (sourceMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "sourceMaxLines must be at least 1: " + sourceMaxLines);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(cellTextSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + cellTextSize);
+        }
+        this.sourceMaxLines = sourceMaxLines;
+        this.cellTextSize = cellTextSize;
+    }
 
     /**
      * Insights tables have no chart, so both chart binders leave the chart untouched.
@@ -58,14 +96,14 @@
 
         this.sourceRenderer = new TextCellRenderer<>(context);
 
-        // Sets the inherited max-lines field before the style below reads it; this runs only on
-        // the first call.
-        bodySourceExpandedMaxLines = BODY_SOURCE_MAX_LINES;
+        // Sets the inherited max-lines field, from this instance's line limit, before the style
+        // below reads it; this runs only on the first call.
+        bodySourceExpandedMaxLines = sourceMaxLines;
 
         final CellStyle normalCellStyle = new CellStyle(context)
                 .setTypeface(BODY_SOURCE_NORMAL_TYPEFACE)
                 .setColor(bodyFontColor)
-                .setTextSize(13.0F)
+                .setTextSize(cellTextSize)
                 .setEllipsize(true)
                 .setMaxLines(bodySourceExpandedMaxLines)
                 .setGravity(Gravity.START);
@@ -104,7 +142,8 @@
         // values to the end of the cell.
         final CellStyle normalCellStyle = new CellStyle(context)
                 .setTypeface(BODY_SOURCE_NORMAL_TYPEFACE)
-                .setTextSize(13.0F)
+                // Same size as the source cells, so both halves of a row line up.
+                .setTextSize(cellTextSize)
                 .setGravity(Gravity.END);
 
         final CellStyle highlightedCellStyle = normalCellStyle.copy()
